The dashed crop line is drawn exactly on the view's bottom edge (or top edge in the other orientation). Because a stroke is centred on its path, half of its thickness falls outside the view and is clipped. The full stroke should be visible in both orientations.

In onDraw the dashed line uses the paint at strokeWidth with STROKE style. It is drawn at y = getHeight() for VERTICAL and at y = 0 otherwise. A stroked line is centred on its geometry, so half of strokeWidth extends past the edge. The canvas handed to a view is clipped to its bounds, so that half never shows. The dashed boundary therefore appears at half the intended thickness. The grip bars and the handle are not affected, because the handle fills exactly the bounds set in onSizeChanged and the grip bars sit well inside them.

The direct fix is to move the line half a stroke inward: up by strokeWidth / 2 for VERTICAL, down by the same amount otherwise. The outer edge of the stroke then lands exactly on the view's edge, so the line still marks the same boundary. I could instead ask the parent to stop clipping its children. That would push the dashes into neighbouring content and depend on layout settings outside this view. Growing the view by half a stroke would change its height, and the handle bounds and handleHeight come from that height. LongShotImageLayout reads handleHeight and the visible edges to clamp drags and place the image shadows, so changing the height would shift those numbers. Insetting the drawing changes nothing but pixels.

Take strokeWidth = 6 px and a view 48 px tall as an example. Today the VERTICAL line sits at y = 48 and covers 45 to 51, so only rows 45 to 48, about 3 px, are visible. With the inset it sits at y = 45 and covers 42 to 48, so all 6 px show. In the other orientation the line moves from y = 0 (covering −3 to 3, half clipped) to y = 3 (covering 0 to 6). The handle is still drawn afterwards over the full height, so it keeps covering the line in the middle as before. getVisibleTop, getVisibleBottom and getHandleHeight are untouched.

A test should draw the view into a bitmap in each orientation. It should check that the line colour covers strokeWidth rows at the matching edge, outside the handle's horizontal range.

@@ -122,10 +122,14 @@
             dashEffect = new DashPathEffect(dashIntervals, 0);
         }
         paint.setPathEffect(dashEffect);
+        // A stroke is centered on its path, so the line is inset by half the stroke width;
+        // drawn on the edge itself, half of it would fall outside the view and be clipped.
+        float halfStroke = strokeWidth * 0.5f;
         if (orientation == LinearLayout.VERTICAL) {
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
+            float lineY = getHeight() - halfStroke;
+            canvas.drawLine(0, lineY, getWidth(), lineY, paint);
         } else {
-            canvas.drawLine(0, 0, getWidth(), 0, paint);
+            canvas.drawLine(0, halfStroke, getWidth(), halfStroke, paint);
         }
 
 
